Loading a saved legend and saving it again can silently drop a rectangle. If the XML holds a custom legend rectangle for the graph variant that is not currently showing, the value is applied, but the component still treats that rectangle as default. The next save (non-forced) then leaves it out. This happens with a three-D surface rectangle on a standard graph, or with a standard rectangle on a surface graph. The result is that the custom layout is lost after one load and save round trip. The inactive variant should track "custom" versus "default" exactly as the active one does.

Each legend variant, standard and three-D surface, has its own flag recording whether its rectangle is still the position default. The flags are m_bStandardRectDefault and m_bThreeDSurfaceRectDefault. getXML relies on these flags: when output is not forced, a rectangle whose flag is still set is left out, on the assumption that the default will be rebuilt on load. For that to be safe, a flag may only stay set while the rectangle really is its default.

_setLegendRect has two branches. For the active variant it calls setRect, which stores the rectangle in the perspective and marks the active variant non-default through setRectDefault. For the inactive variant it only copies the rectangle into m_alternatePFJRect, subtracting the height from y, and never touches that variant's flag. setXML loads both rectangles through setRectXML, which ends in _setThreeDSurfaceRect or _setStandardRect and so reaches _setLegendRect.

On a standard graph, then, a ThreeDSurfaceRect node is stored as the alternate rectangle, but m_bThreeDSurfaceRectDefault stays true and the next getXML(false) omits it. Here is an example. m_bThreeDSurfaceGraph is false, and the node carries x=-15000, y=-10000, width=5535, height=25051. After loading, m_alternatePFJRect is (-15000, -35051, 5535, 25051) in perspective form. Reading it back through _getThreeDSurfaceRect gives y=-10000 again. However, with the flag still true, no ThreeDSurfaceRect is written. The next load keeps whatever default the threeDSurfacePosition produced, so the custom placement is gone. The same thing happens in mirror image with a top-level Rect node while a type 12, 13 or 14 graph is active.

_setLegendPosition has the opposite gap. For the active variant it calls setPosition, which rebuilds the rectangle from the position and marks the active rectangle default again. For the inactive variant it rebuilds m_alternatePFJRect from getDefaultPFJRect but leaves the flag alone. Today this already matters, because an inactive flag becomes false when a customised active rectangle turns inactive through graphTypeChanged, which does not swap the flags. Once the rectangle path starts clearing that flag, the position path must set it again. Otherwise an inactive rectangle that was customised and then reset by a new position would keep being written out as if it were custom.

I want a way to set the flag of a named variant, not just the active one. setRectDefault already branches on m_bThreeDSurfaceGraph to choose between _setThreeDSurfaceRectDefault and _setStandardRectDefault. I will move that branch into a private helper that takes the variant explicitly, and have setRectDefault delegate to it with m_bThreeDSurfaceGraph, so its protected signature and behaviour are unchanged. The inactive branches of _setLegendRect and _setLegendPosition then call the helper with their own variant argument: false after storing a rectangle, true after rebuilding from a position.

I considered recomputing the flag inside getXML by comparing the alternate rectangle with getDefaultPFJRect for the alternate position. That would duplicate the default geometry and treat the two variants differently, since the active variant is tracked by flag. Setting the flag at the point where the rectangle changes keeps both variants on one rule.

There are edge cases to check. setXML applies threeDSurfacePosition before the ThreeDSurfaceRect node. Loading both therefore first marks the surface rectangle default and then marks it custom, which is the intended end state. The flags belong to a variant, not to the active slot, so graphTypeChanged still does not need to swap them. resetToDefault and setAlongGraphEdge set both flags to true directly, and they continue to do so. An unrecognised inactive position still gives -1 and a null alternate rectangle, as before. This change only adds a flag update after that, and does not alter that handling. I will also update the comments on _setLegendRect, _setLegendPosition and the rectangle loading in setXML so they describe the new flag handling.

A test should cover three cases. First, load a ThreeDSurfaceRect into a standard graph and check that getXML(false) contains it with the same height, width, x and y. Second, load a Rect while a type 12 graph is active and check the same for the standard rectangle. Third, load a custom inactive rectangle, then set that variant's position, and check that getXML(false) again omits the rectangle.

@@ -624,7 +624,8 @@
 
     // The standard rectangle is read from a Rect node directly under LegendArea, while the three-D
     // surface rectangle is read from a Rect node nested inside ThreeDSurfaceRect, matching the
-    // layout getXML produces.
+    // layout getXML produces. A loaded rectangle is marked as no longer default even when its
+    // variant is inactive, so a later getXML writes it out again.
     localObject = paramObjectNode.getPropertyValueAsObjectNode("Rect", true);
     if (localObject != null)
     {
@@ -840,10 +841,19 @@
    */
   protected void setRectDefault(boolean paramBoolean)
   {
-    if (this.m_bThreeDSurfaceGraph)
-      _setThreeDSurfaceRectDefault(paramBoolean);
+    _setRectDefault(paramBoolean, this.m_bThreeDSurfaceGraph);
+  }
+
+  /**
+   * Applies the default flag to the variant named by the second argument (true for three-D
+   * surface), whether or not that variant is the active one.
+   */
+  private void _setRectDefault(boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (paramBoolean2)
+      _setThreeDSurfaceRectDefault(paramBoolean1);
     else
-      _setStandardRectDefault(paramBoolean);
+      _setStandardRectDefault(paramBoolean1);
   }
 
   /**
@@ -1173,8 +1183,9 @@
 
   /**
    * Mirrors _getLegendRect: for the active variant it calls setRect, which also turns off
-   * automatic frame sizing. The inactive variant is only stored, after being converted to
-   * perspective form by subtracting the height from y.
+   * automatic frame sizing and marks the rectangle as no longer default. The inactive variant is
+   * only stored, after being converted to perspective form by subtracting the height from y, and
+   * is likewise marked as no longer default so getXML writes it out.
    */
   private void _setLegendRect(Rectangle paramRectangle, boolean paramBoolean)
   {
@@ -1186,6 +1197,7 @@
     {
       this.m_alternatePFJRect = new Rectangle(paramRectangle);
       this.m_alternatePFJRect.y -= this.m_alternatePFJRect.height;
+      _setRectDefault(false, paramBoolean);
     }
   }
 
@@ -1199,7 +1211,8 @@
 
   /**
    * Setting the inactive position does not touch the perspective; it only rebuilds the stored
-   * alternate rectangle as that position's default rectangle.
+   * alternate rectangle as that position's default rectangle and marks that variant's rectangle
+   * as default again, as setPosition does for the active variant.
    */
   private void _setLegendPosition(int paramInt, boolean paramBoolean)
   {
@@ -1212,6 +1225,7 @@
       this.m_alternatePosition = paramInt;
 
       this.m_alternatePFJRect = getDefaultPFJRect(this.m_alternatePosition, isAlongGraphEdge());
+      _setRectDefault(true, paramBoolean);
     }
   }
 
